The real-name form forgets its ID card photos if Android recreates the screen, for example while the gallery is open or after a configuration change. Photos already chosen are gone. Worse, a photo picked for the front comes back filed as the back, because the form no longer knows which side was being chosen. Please make the form survive recreation: both chosen photos should still be held and shown, and a pick in progress should land on the side the user tapped. Ordinary picking without recreation should behave as it does today.

The form keeps three pieces of state that matter here as plain fields: selectImgLocation, which starts at -1 and is set before each picker launch, and leftIdCardStr and rightIdCardStr, which hold the picked image for each side. None of them is written anywhere that outlives the activity instance. The gallery runs as a separate screen on top of this one, so Android is free to destroy this activity while the user browses photos, and low memory makes that likely at exactly that moment.

When that happens, the result is delivered to a new instance whose fields are back at their initial values. The branch that handles it compares selectImgLocation with 1 and sends everything else to the right-hand side. There is no case for "unknown", so a lost value does not fail visibly; it is silently taken to mean the back of the card.

Take a user who taps the front and picks photo A. selectImgLocation is 1 when the gallery opens. If the activity is recreated, the new instance has -1, the comparison with 1 is false, and A is stored in rightIdCardStr and drawn in rightIdCardIv. With the side saved and restored, the field is 1 again by the time the result is handled, so A goes into leftIdCardStr and appears in leftIdCardIv.

A second case is worse. Suppose photo B is already chosen for the back and the user then picks A for the front. After recreation the present code has lost B, puts A in the back slot and leaves the front null. Since both images must be non-null for submit to go ahead, the user is told that a photo they have just picked is missing. With the new lines B is restored to the back, A lands on the front, and both sides are filled.

The natural place for this is the activity's own saved state. onSaveInstanceState writes the side as an int and the two images as parcelables, and onRestoreInstanceState reads them back. LocalMedia is Parcelable in the PictureSelector library, so the whole object can be kept and not just its path. That matters because the upload works on LocalMedia objects, and rebuilding one from a path could drop other details the uploader may read.

I considered giving each side its own request code, so that the side would travel with the result. That would fix the misfiled photo, but the image chosen earlier would still vanish, so saved state would be needed anyway. Once saved state is there, it covers the side too, and the picker can keep using the single PictureConfig.CHOOSE_REQUEST code. Treating -1 as an error would be no better, as it would only throw the user's pick away.

Timing is the point that needs care. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume, so the side is known when onActivityResult reads it. Restoring there also means that onCreate has finished, and the bound image views should exist by then; the base class probably does the binding in onCreate, which is worth confirming. If a restored front photo is then replaced by a fresh pick, the later assignment wins, and the later Glide load into the same view replaces the earlier one.

Restoring the fields alone would leave the card areas looking empty although the form holds the photos, so the images also have to be drawn again. Either side may legitimately be null at that point, so I add a small helper, showPickedImg, that draws a picked image if there is one and otherwise leaves the view as the layout set it. onActivityResult uses the same helper, which keeps one route from a LocalMedia to its view. For a normal pick it passes the same path to toSetImg as today.

Other state stays out of the bundle. selectList only feeds the two image fields and has no value once they are set. The text inputs have ids, so the framework should restore their contents through the super calls. An upload in flight during recreation is a separate matter that I leave alone. CertificationActivity opens this screen with an ordinary Intent, and such a fresh start has no saved state, so onRestoreInstanceState does not run and the fields begin as they do now.

A test should recreate the activity with selectImgLocation at 1 and then deliver a successful result, checking that the image ends up in leftIdCardStr while rightIdCardStr stays null. A second should start with a back photo, recreate during a front pick and expect both sides to hold their own image. A third should recreate with nothing picked and check that both fields stay null and no image load is attempted. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,13 @@
  */
 
 public class RealNameCertificationActivity extends BaseActivity {
+    /**
+     * Keys for the photo selection kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_IMG_LOCATION = "state_select_img_location";
+    private static final String STATE_LEFT_ID_CARD = "state_left_id_card";
+    private static final String STATE_RIGHT_ID_CARD = "state_right_id_card";
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.right_id_card_iv)
@@ -73,7 +81,8 @@
 
     /**
      * Set before each picker launch and read when its result returns, which tells the code which
-     * side the picked image belongs to. Any value other than 1 is treated as the back.
+     * side the picked image belongs to. Any value other than 1 is treated as the back, so it is
+     * saved with the instance state in case this screen is recreated behind the picker.
      */
     private int selectImgLocation = -1; // 1 ,正面 2： 反面
     /**
@@ -82,7 +91,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * The picked image for each side; both must be non-null for submit to go ahead.
+     * The picked image for each side; both must be non-null for submit to go ahead. They are
+     * saved with the instance state and shown again after a recreation.
      */
     private LocalMedia leftIdCardStr, rightIdCardStr;
 
@@ -230,6 +240,41 @@
         });
     }
 
+    /**
+     * Keeps the side being picked and both picked images, since this screen can be destroyed while
+     * the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMG_LOCATION, selectImgLocation);
+        outState.putParcelable(STATE_LEFT_ID_CARD, leftIdCardStr);
+        outState.putParcelable(STATE_RIGHT_ID_CARD, rightIdCardStr);
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so the side is known again by
+     * the time that result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectImgLocation = savedInstanceState.getInt(STATE_SELECT_IMG_LOCATION, selectImgLocation);
+        leftIdCardStr = savedInstanceState.getParcelable(STATE_LEFT_ID_CARD);
+        rightIdCardStr = savedInstanceState.getParcelable(STATE_RIGHT_ID_CARD);
+        showPickedImg(leftIdCardIv, leftIdCardStr);
+        showPickedImg(rightIdCardIv, rightIdCardStr);
+    }
+
+    /**
+     * Shows the picked image of one side; a side without a pick keeps the look from the layout.
+     */
+    private void showPickedImg(ImageView i, LocalMedia media) {
+        if (media != null) {
+            toSetImg(i, media.getPath());
+        }
+    }
+
     private void selectImg() {
         // Single image only. Request code PictureConfig.CHOOSE_REQUEST must match the check in onActivityResult.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).previewVideo(false).loadImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
@@ -247,10 +292,10 @@
                     // selectImg limits the picker to one image, so the first item is the only
                     // pick.
                     leftIdCardStr = selectList.get(0);
-                    toSetImg(leftIdCardIv, selectList.get(0).getPath());
+                    showPickedImg(leftIdCardIv, leftIdCardStr);
                 } else {
                     rightIdCardStr = selectList.get(0);
-                    toSetImg(rightIdCardIv, selectList.get(0).getPath());
+                    showPickedImg(rightIdCardIv, rightIdCardStr);
                 }
             }
         }
